The browse button next to the mapper field ignores what the field already holds. The type dialog always opens with no search text, so when a mapper is chosen or a name is half typed, the user has to look the class up again from scratch. Please have the dialog start from the current mapper's class, or from the typed text when it matches no known mapper. Also, when the user picks the class that the current mapper already uses, that mapper should stay selected, even if another definition shares the class.

The browse handler builds its type dialog from a shell, a progress dialog, a hierarchy scope, CONSIDER_CLASSES and a multi-selection flag of true. Nothing in that call tells the dialog what the mapper combo currently holds. So a user who edits a condition and wants to see or change the class behind its mapper gets a dialog with no starting point, although the catalog already knows which class that mapper uses.

JavaUI offers an overload of createTypeDialog that takes one more argument, a filter string used as the initial search pattern. That is the natural hook: scope, kind and multi-selection stay as they are, and an empty string should probably behave like today's call. The alternative is to set an initial selection on the returned dialog, but that needs an IType resolved from the class name first, and it does nothing for a name that is only half typed. A filter covers both cases with plain text.

The filter comes from two sources. If the combo text names a catalog definition that has an implementation class, the class name is the filter. Otherwise the trimmed combo text is. The second case matters because a new definition takes the simple class name as its default name, so typed text is often the start of a class name. One wrinkle is nested classes: getFullyQualifiedName writes them with a dollar sign, as in com.example.Outer$DateMapper, while the type dialog most likely matches on dotted names. I therefore turn the dollar into a dot for the filter only; the stored class name is left alone.

Prefilling makes one existing awkwardness much easier to hit. After a class is chosen, the handler walks the definitions from index 0 and reuses the name of one whose class equals the chosen one. It does not look at the combo first. If two definitions share a class, choosing that class again can replace the user's mapper with the other one. When the dialog opens right on the current class, simply confirming it becomes a common action, and it must not change the selection. So the definition named in the combo is checked first, and the walk runs only if that one does not match.

Take a catalog with DateMapper and then DateMapper(1), both on com.example.DateMapper, and DateMapper(1) in the combo. Under the present lines the dialog opens without search text, and after picking com.example.DateMapper the walk meets DateMapper first, so defName becomes DateMapper. With the new lines the dialog opens with com.example.DateMapper as its filter, and picking that class leaves defName at DateMapper(1). With the combo holding only "Dat" and no definition of that name, the filter is "Dat", and the walk over definitions behaves as it does today.

There are a few edge cases. An empty combo gives no current definition and an empty filter. A definition without an implementation class falls back to its own name as the filter, and it cannot win the first check, since fqcn.equals on a missing or empty class is false. If the class lies outside the hierarchy scope, the dialog may list nothing at first, but the text can be overwritten. The filter is computed inside the existing try, so a failure there is printed and the click ends, as for any other failure while building the dialog.

Both the filter and the class check need the definition behind the combo text, so I put that lookup in one small private method and the filter rule in another. The class comment describes the browse button, so it gains a sentence about this. The wizard still constructs the page with the same three arguments and reads getStyleMapCondition, and neither signature changes.

A test should pin down the filter for three states of the combo: a known mapper, unknown text and empty text. It should also cover a nested class name and the case of two definitions sharing a class, where the second must stay selected. Choosing a different class that an existing definition uses should still lead to that definition.

@@ -5,8 +5,9 @@
  * widgets, then initialize collects the keys of the conditions already in the given table and
  * fills the combos, and dialogChanged validates. dialogChanged runs again on every edit and marks
  * the page complete only when all three fields are set and the mapper/data key doesn't clash with
- * another row. The browse button can also register a new mapper definition in the catalog for a
- * chosen Java class. getStyleMapCondition builds a fresh condition from the current field values.
+ * another row. The browse button opens a type dialog that starts from the current mapper's class,
+ * and can also register a new mapper definition in the catalog for a chosen Java class.
+ * getStyleMapCondition builds a fresh condition from the current field values.
  */
 package com.ralrerix.sdk.tools.WebConfiguration.wizards;
 
@@ -142,7 +143,8 @@
 							    new ProgressMonitorDialog(WebConfigPlugin.getShell()), 
 			                    SearchEngine.createHierarchyScope(type),
 			                    IJavaElementSearchConstants.CONSIDER_CLASSES,
-											true);
+											true,
+											getTypeFilter());
 					  }catch (Exception e){
 						  e.printStackTrace();
 						  return;
@@ -171,9 +173,18 @@
 					  
 					  MapperDefnImpl mapperDefn = null;
 					  
-					  // When an existing mapper definition already uses the chosen class, that
-					  // definition's name is reused and nothing new is added.
-					  for (int i = 0; i< mapperDefns.getCount(); i++) 	{
+					  // The mapper already named in the combo is kept when it uses the chosen
+					  // class, even if another definition shares that class.
+					  MapperDefnImpl currentDefn = getCurrentMapperDefn();
+					  if (currentDefn != null && fqcn.equals(currentDefn.getImplClassName()))
+					  {
+						  mapperDefn = currentDefn;
+						  defName = currentDefn.getName();
+					  }
+
+					  // Otherwise, when an existing mapper definition already uses the chosen
+					  // class, that definition's name is reused and nothing new is added.
+					  for (int i = 0; mapperDefn == null && i< mapperDefns.getCount(); i++) 	{
 						  String checkClass = mapperDefns.getMapperDefn(i).getImplClassName();
 						  if (fqcn.equals(checkClass)) 
 						  {
@@ -288,6 +299,34 @@
 	}
 	
 	/**
+	 * Finds the catalog definition named by the mapper combo, or null when the combo is empty or
+	 * its text names no definition.
+	 */
+	private MapperDefnImpl getCurrentMapperDefn()
+	{
+		String mapperName = mapperClassCombo.getText();
+		if (StringUtils.isEmpty(mapperName))
+			return null;
+		
+		return WebConfigCatalog.getCatalog().getMapperDefns().getMapperDefn(mapperName);
+	}
+	
+	/**
+	 * Gets the search text the type dialog starts with: the class of the current mapper or, when
+	 * no class is known for it, whatever is typed in the mapper combo.
+	 */
+	private String getTypeFilter()
+	{
+		MapperDefnImpl currentDefn = getCurrentMapperDefn();
+		
+		// nested classes are stored with a '$', but the dialog is searched by dotted names
+		if (currentDefn != null && !StringUtils.isEmpty(currentDefn.getImplClassName()))
+			return currentDefn.getImplClassName().replace('$', '.');
+		
+		return mapperClassCombo.getText().trim();
+	}
+	
+	/**
 	 * Mapper names are sorted alphabetically; in edit mode the condition's current mapper is
 	 * preselected.
 	 */
